The author biography screen fails silently. If it is opened without the category extra, or the author's picture name doesn't match any drawable, or the author has no picture at all, the screen just shows layout defaults or the no-image picture. Nothing in the log says why. A picture name shorter than four characters crashes the screen, and the crash gives no hint of which name caused it.

I want the screen to explain these outcomes in logcat:
- which font it picked,
- which author and picture it is showing,
- why it fell back to the no-image picture,
- what height it caps the picture at.

Nothing the user sees should change.

Right now `onCreate` reads the "CATEGORY_BUNDLE" extra and builds a `Category` from it. It then picks a picture by dropping the last four characters of `getAuthor_pic()` and looking up a drawable by name. Every way this can go wrong ends in a quiet default:
- If the extra is null, the whole block is skipped and the views keep their layout text.
- If `getIdentifier` returns 0, the ternary falls back to `R.drawable.noimage`.
- If the picture name is null or empty, the else branch shows `noimage` as well.

From the outside, a typo in an asset name and a category with no picture look exactly alike. Nothing tells the two apart.

The one loud failure is no more helpful. The existing comment says a picture name shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. For "ab" the call becomes `substring(0, -2)`. The stack trace points at the line but never shows the offending name, so someone debugging bad content cannot tell which category entry is broken.

So the need is diagnostics rather than new behaviour. I also want nothing on screen, and no exception, to change. I considered guarding the short name and falling back to `noimage` instead of crashing. That would change what the screen does, and the task is only to make the existing outcomes visible. So I log the name with `Log.e` and then let the same `substring` throw exactly as before, which keeps the comment above it true. I extend that comment to say the short name is logged first.

I use `android.util.Log`, the platform's logger, with a `TAG` constant of "AcBiography". Adding `TAG` as a private static field is safe, since nothing outside refers to it.

There are four places to touch, all in `onCreate`.

The font choice:
- I pull the big-screen test into a boolean and the asset path into a string, then log both before one `Typeface.createFromAsset` call.
- The call still happens once, with the same path for each branch, so the chosen typeface doesn't change.
- If the asset is missing, the failing path now sits right above the error.
- I deliberately don't log `TAB.length()`. `defineTABs` lives elsewhere, and calling a method on its result this early could add a failure the current code doesn't have.

Once the category is built, I log its author name and picture name at debug level. String concatenation prints nulls as "null", so this can't throw.

The picture block:
- I keep the stripped name in a local `resName`. That way the warning for a missing drawable can quote both the looked-up name and the original.
- The lookup argument is the same string as before.
- The no-picture branch warns with the author's name.

The tail of the method:
- An else branch on the bundle check warns that the extra is missing and the layout defaults stay.
- The max height is stored in a local, logged, and then passed to `setMaxHeight`, so `calculateBiographyPicSize` is still called once.

Some examples:
- A category with picture "pic.png" and no drawable named "pic": today the screen shows `noimage` with nothing logged. Afterwards it shows the same picture, and a warning says no drawable named "pic" exists for picture "pic.png".
- A display 720 pixels wide: today the picture is silently capped at 360. Afterwards a debug line reads "Capping the author picture at 360 pixels".
- Picture "ab": today it crashes with no name in sight. Afterwards the error line names "ab", then the same exception follows.

Edge cases:
- A category whose author name is null is logged as "null", not skipped, which is still useful.
- The existing reading-screens test starts this activity through the intent `AcViewItem` builds, so it should pass unchanged. Robolectric routes `Log` calls to its shadow, so the new calls can't break it.

What a test should pin down:
- Starting the activity without the extra logs a warning under the "AcBiography" tag and leaves the views at their defaults.
- A category whose picture resolves to no drawable still shows `noimage` and produces the warning naming the stripped resource.
- Both can be checked through Robolectric's logged-items API without touching any view assertion the current test makes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class AcBiography extends Activity {
 
+	private static final String TAG = "AcBiography";
 	private String TAB = "\t\t";
 	private Category category;
 	
@@ -34,13 +36,10 @@
 	    // Must be set before the biography below, since its "##" replacement reads TAB.
 	    TAB = AppUtils.defineTABs(this);
 	      
-	    Typeface typeface;
-	    
-	    if (AppUtils.isBigScreen(this)) {
-	    	typeface = Typeface.createFromAsset(getAssets(), "font/pal_italic.ttf");
-	    } else {
-	    	typeface = Typeface.createFromAsset(getAssets(), "font/pal_bolditalic.ttf");
-	    }
+	    boolean bigScreen = AppUtils.isBigScreen(this);
+	    String fontPath = bigScreen ? "font/pal_italic.ttf" : "font/pal_bolditalic.ttf";
+	    Log.d(TAG, "Screen is " + (bigScreen ? "big" : "not big") + ", using font " + fontPath);
+	    Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
 	    
 	    TextView tvAuthorName = (TextView) findViewById(R.id.tvAuthorName);
 	    tvAuthorName.setTypeface(typeface);
@@ -52,17 +51,30 @@
 	    Bundle categoryBundle  = getIntent().getBundleExtra("CATEGORY_BUNDLE");
 	    if (categoryBundle != null) {
     		category = Category.createFromBundle(categoryBundle);
+    		Log.d(TAG, "Showing biography of \"" + category.getAuthor_name()
+    				+ "\", picture \"" + category.getAuthor_pic() + "\"");
     		
     		// The picture name must be at least four characters long, or the substring below
-    		// throws StringIndexOutOfBoundsException.
+    		// throws StringIndexOutOfBoundsException. A shorter name is logged first.
     		if (!StringUtils.isNullOrEmpty(category.getAuthor_pic())) {
 	    		String picName = category.getAuthor_pic();
+	    		if (picName.length() < 4) {
+	    			Log.e(TAG, "Author picture name \"" + picName
+	    					+ "\" is shorter than four characters and has no extension to drop");
+	    		}
 	    		// Drops the last four characters, e.g. "pic.png" becomes "pic". getIdentifier
 	    		// returns 0 when no drawable has that name, and then the no-image picture shows.
-	    		int picIconId = getDrawableResourceByName(picName.substring(0, picName.length() - 4));
+	    		String resName = picName.substring(0, picName.length() - 4);
+	    		int picIconId = getDrawableResourceByName(resName);
 	    		
+	    		if (picIconId == 0) {
+	    			Log.w(TAG, "No drawable named \"" + resName + "\" for picture \"" + picName
+	    					+ "\", showing the no-image picture");
+	    		}
 	    		pic.setImageResource(picIconId != 0 ? picIconId : R.drawable.noimage);
 	    	} else {
+	    		Log.w(TAG, "Author \"" + category.getAuthor_name()
+	    				+ "\" has no picture, showing the no-image picture");
 	    		pic.setImageResource(R.drawable.noimage);
 	    	}
     		
@@ -84,11 +96,15 @@
 	    		tvAuthorBio.setText(s);
 	    	}
 	    	
+	    } else {
+	    	Log.w(TAG, "Started without the CATEGORY_BUNDLE extra, the layout defaults stay");
 	    }
 
 	    // Runs whether or not the extra was present. For example, a display 720 pixels wide caps
 	    // the picture at 360.
-	    pic.setMaxHeight(calculateBiographyPicSize());
+	    int maxPicHeight = calculateBiographyPicSize();
+	    Log.d(TAG, "Capping the author picture at " + maxPicHeight + " pixels");
+	    pic.setMaxHeight(maxPicHeight);
 	}
 	
 	@Override
